Loading a day's review always reloads the history range with it. If only the day needs another try, the summaries and day themes already in the state are replaced by the result for the requested range, and the history position moves back to that range. If the history request fails that time, good summaries are lost too. A caller should be able to ask for the selected day alone. In that case no history request goes out and everything the state holds about history stays as it is. Existing calls must keep loading both, with the same results.

The function starts two requests side by side, one for the selected day and one for the history range from `start` to `end`, then awaits both and writes one `copy` of the state. That `copy` sets the day fields (`reviews`, `loaded`, `error`) and all the history fields together. Each request has its own `Result`, so a failure of one does not hide the other, but a caller has no way to want only one of them. The error text for a failed day asks the user to try again, and the only retry this function offers repeats the history work as well.

The cost is more than an extra request. `historyCursor` and `historyFrom` suggest that history is paged backwards, so the state has probably grown past the first range by the time someone retries a day. Suppose `historyFrom` is "2024-03-01", `historyCursor` is "2024-02-29", and the retry passes "2024-05-01" and "2024-05-31" as `start` and `end`. Today a successful call replaces `summaries` with the May rows, sets `historyFrom` to "2024-05-01" and moves `historyCursor` to "2024-04-30". If the history request fails during that retry, `summaries` and `themes` become empty and `historyError` is set, although the user only wanted the day.

I want a Boolean parameter, `withHistory`, at the end of the list with a default of true. Calls that pass the present six arguments then compile as before and load both parts. With false, the May example leaves `historyFrom` at "2024-03-01" and `historyCursor` at "2024-02-29", keeps the rows and themes, and updates only `reviews`, `loaded` and `error`. A second function for the day alone would have to repeat the day request and the check on token and generation, and those two copies could drift apart. Merging the new rows into the old ones would still send the request, and it would need rules for overlapping ranges that nothing here defines.

The absence of history has to be distinct from its failure. If I represented a skipped history as a failed `Result`, the present expressions would empty `summaries` and show the history error. So `history` becomes null when it is not wanted, `history?.await()` passes that null on, and the write branches on it. A non-null `summaries` still covers both success and failure, and that branch computes every history field with the same expressions as today.

I build the day fields first as `dayState`, and then either assign it directly or assign a further `copy` with the history fields. The state is still assigned once, so an observer never sees a new day paired with history that is about to change. The stale check stays ahead of this, so a day-only result is also dropped when the token or `generation` no longer matches. A failed day still empties `reviews` and sets `error`, whichever value `withHistory` has.

Two points matter for whoever passes false. `historyLoading` is left alone as well, so the caller must not set it to true before a day-only load, because nothing here would clear it. Likewise, if the caller raises `generation` while a full load is still running, that load's history is discarded, so how callers handle that case still has to be checked. Day themes come only from the history part, so a day outside the ranges loaded so far gets no new theme. The header comment needs to say that `start` and `end` are unused in this mode, and its wording about a single copy has to change.

Tests should start from a state with non-empty `summaries`, `themes` and a distinct `historyCursor`. With `withHistory` false, they should check that `getDailyReviewSummaries` is never called and that all history fields are equal before and after, for both a successful and a failed day. A call with the default should pin down that both parts are written, and that a history failure still empties `summaries` and sets `historyCursor` to `end`.

@@ -1,8 +1,11 @@
 /*
  * Loads one day's review and a range of history summaries, with day names, at the same time. It
- * then writes both into the model's state in a single copy. Each request's failure is held as a
- * Result, so one can fail without hiding the other. Nothing is written when the token or
+ * then writes both into the model's state in a single assignment. Each request's failure is held
+ * as a Result, so one can fail without hiding the other. Nothing is written when the token or
  * generation no longer matches the model's.
+ *
+ * With withHistory set to false only the day is loaded. No history request is sent, start and end
+ * are not used, and the themes and every history field in the state stay as they were.
  */
 package com.almevio.android.ui.workspace
 
@@ -17,6 +20,7 @@
     start: String,
     end: String,
     selected: String,
+    withHistory: Boolean = true,
 ) {
     val api = MobileImprintRequests.api(token)
     val one = async {
@@ -27,7 +31,8 @@
             response.body()?.takeIf { response.isSuccessful && it.success }?.data
         }
     }
-    val history = async {
+    // Null means history was not asked for, which is different from a failed history Result.
+    val history = if (!withHistory) null else async {
         runCatching {
             val response = api.getDailyReviewSummaries(start, end)
             val rows = response.body()?.takeIf { response.isSuccessful && it.success }?.data
@@ -40,22 +45,28 @@
         }
     }
     val imprint = one.await()
-    val summaries = history.await()
+    val summaries = history?.await()
     ensureActive()
     // A newer login or a newer load makes this result stale.
     if (token != model.tokens.getToken() || generation != model.generation) return
-    val themes = summaries.getOrNull()?.second?.mapValues { (day, name) -> name.dayTheme(day) }
-    // On history failure nextHistoryEnd keeps end and nextHistoryGeneration is empty, so a retry
-    // requests the same range again.
-    model._state.value = model._state.value.copy(
+    val dayState = model._state.value.copy(
         reviews = if (imprint.isSuccess) listOfNotNull(imprint.getOrNull()) else emptyList(),
-        themes = themes ?: emptyMap(),
         loaded = imprint.isSuccess,
         error = if (imprint.isFailure) "这一天未能载入，请重试。草稿已保留。" else null,
-        summaries = summaries.getOrNull()?.first ?: emptyList(),
-        historyCursor = if (summaries.isSuccess) MobileWorkspaceRules.addDays(start, -1) else end,
-        historyFrom = if (summaries.isSuccess) start else "",
-        historyLoading = false,
-        historyError = if (summaries.isFailure) "历史未能载入，点此重试" else null,
     )
+    model._state.value = if (summaries == null) {
+        dayState
+    } else {
+        val themes = summaries.getOrNull()?.second?.mapValues { (day, name) -> name.dayTheme(day) }
+        // On history failure nextHistoryEnd keeps end and nextHistoryGeneration is empty, so a retry
+        // requests the same range again.
+        dayState.copy(
+            themes = themes ?: emptyMap(),
+            summaries = summaries.getOrNull()?.first ?: emptyList(),
+            historyCursor = if (summaries.isSuccess) MobileWorkspaceRules.addDays(start, -1) else end,
+            historyFrom = if (summaries.isSuccess) start else "",
+            historyLoading = false,
+            historyError = if (summaries.isFailure) "历史未能载入，点此重试" else null,
+        )
+    }
 }
